Calling dispose on a ScheduledWorker that has already been shut down has no effect. The orderly shutdown lets work in progress carry on, and a dispose that follows should be the way to cut that work short, but it is silently ignored. A long-running task is never interrupted, and a task waiting on a long delay can keep the worker's thread alive until it runs. Dispose should stop the executor at once even after a shutdown. Repeated dispose calls should still interrupt running tasks only once, and shutdown after dispose should remain harmless.

The worker has two ways to end. shutdown calls the executor's own shutdown, which accepts nothing new but lets running tasks finish. dispose calls shutdownNow, which tries to interrupt running tasks and drops queued ones. Both are guarded by the same test, !this.disposed, and both set disposed to true before touching the executor. So whichever runs first wins and the other does nothing; the existing comment on dispose says as much.

In one direction that is fine. After shutdownNow there is nothing left for a gentle shutdown to do. In the other direction it loses something real, because shutdown followed by dispose is a natural escalation: ask the work to wind down, then give up waiting and stop it. The flag is answering two questions at once, whether new work is refused and whether the executor has been told to stop immediately. After shutdown the first answer is yes and the second is no, and a single boolean cannot say that.

Take a worker with a task queued on a ten-minute delay. shutdown finds disposed false, sets it to true and calls the executor's shutdown. The executor is probably a ScheduledThreadPoolExecutor, whose default policy keeps already queued one-shot delayed tasks after a shutdown, so the task stays in the queue. When dispose arrives it finds disposed true and returns, and the thread lingers for the rest of the ten minutes. With the new guard, dispose looks at stopped, which is still false, so it goes on to shutdownNow and the queued task is dropped. A task blocked in a sleep benefits likewise: today it sleeps on, afterwards it gets its interrupt.

The simplest cure would be to drop the guard in dispose and always call shutdownNow. I prefer not to, because shutdownNow interrupts active threads each time it is called. A task that has caught its first interrupt and is cleaning up would be hit again by a second dispose, which the present guard avoids for sequential calls. A separate flag, stopped, keeps that: with two dispose calls in a row, the first sets stopped and calls shutdownNow, and the second finds it true and does nothing, just as disposed makes it do now.

I leave disposed with its present meaning, because schedule relies on it to return EmptyCompletable.INSTANCE and isDisposed returns it directly. After a shutdown isDisposed already says true, and I have no reason to alter that. Turning the two flags into one state field would work too, but disposed is package-private and other classes in the package may read it, so adding a private field beside it is the smaller step.

Order matters inside dispose. I set disposed before stopped, so any thread that sees stopped as true and returns early can also rely on disposed being true. Both fields are volatile, which gives that ordering across threads. The test and the write are still not atomic, so two threads disposing at the same instant could both reach shutdownNow; that possibility exists with the present code as well and costs at most an extra interrupt. If shutdown and dispose overlap, the executor may see shutdown after shutdownNow, which does not bring it back to a milder state.

The body of shutdown needs no change, since disposed is still the right test there: once either method has run, a gentle shutdown has nothing to add. What has to change is the wording. The comment on dispose that says only the first of the two reaches the executor becomes false, and the class comment should mention the escalation. One thing still has to be checked: any code that calls shutdown and then dispose, expecting the second call to be idle, will now have its remaining tasks interrupted.

A test should block a task on a latch, call shutdown, assert that it has not been interrupted, then call dispose and assert that it is. A second should queue a delayed task, shut down, dispose, and check that it never runs. A third should dispose twice around a task that swallows its first interrupt and count only one. Calling dispose and then shutdown should complete quietly with isDisposed true.

@@ -5,7 +5,10 @@
  * it in a DirectTask, InstantPeriodicTask or PeriodicTask instead. Every entry point passes the
  * runnable through ErrorPlugins.onSchedule first and reports a RejectedExecutionException to
  * ErrorPlugins.onError rather than throwing it. The volatile disposed flag, set by dispose or
- * shutdown, makes schedule return EmptyCompletable.INSTANCE.
+ * shutdown, makes schedule return EmptyCompletable.INSTANCE. The two differ in how they end the
+ * executor: shutdown lets running tasks finish, dispose stops them at once. A dispose that
+ * follows a shutdown still takes effect, so a caller can wind down first and cut the rest short
+ * later.
  */
 package app.core;
 
@@ -25,18 +28,27 @@
     * Volatile, so a dispose on one thread is seen by schedule calls made on another.
     */
    volatile boolean disposed;
+   /**
+    * Set only by dispose, when it tells the executor to stop at once. Kept apart from disposed,
+    * which shutdown sets as well, so that a dispose after a shutdown still reaches the executor.
+    */
+   private volatile boolean stopped;
 
    public ScheduledWorker(ThreadFactory threadFactory) {
       this.executor = ExecutorFactory.create(threadFactory);
    }
 
    /**
-    * shutdownNow tries to interrupt running tasks and drops queued ones. Because this method and
-    * shutdown share the disposed flag, only the first of the two to run reaches the executor.
+    * shutdownNow tries to interrupt running tasks and drops queued ones. This happens even if
+    * shutdown ran before, since that leaves running tasks, and possibly delayed ones, in place.
+    * A repeated dispose does nothing, so tasks already interrupted are not interrupted again.
     */
    public void dispose() {
-      if (!this.disposed) {
+      if (!this.stopped) {
+         // disposed is set first, so a thread that sees stopped also sees the worker as
+         // disposed.
          this.disposed = true;
+         this.stopped = true;
          this.executor.shutdownNow();
       }
 
@@ -121,6 +133,11 @@
       }
    }
 
+   /**
+    * Refuses new work but lets running tasks finish; what becomes of delayed tasks is up to the
+    * executor's shutdown policy. Does nothing if this method or dispose has run before. A later
+    * dispose can still stop whatever is left.
+    */
    public void shutdown() {
       if (!this.disposed) {
          this.disposed = true;
